Once a request is sent with get or post, the caller has no way to give it up. A screen that closes mid-request still gets its callback later, and a 401 still leads to a refresh and a resend nobody wants. Let callers optionally tie any number of get and post requests together and cancel them as a group. After cancelling, requests in flight are aborted, none is resent, later ones in that group are dropped, and no further callback starts, not even a connection failure. A token refresh or discontinue call already under way still finishes. Callers who do not opt in see no change.

At the moment get and post build a request, pass it to executeHttpRequest and return nothing. The OkHttp Call is created and enqueued in a single expression, so no reference to it survives. Whoever asked for the reply will get it, however much later it arrives and whether or not they still care. For a library whose callers include an activity, that is a real gap: the screen can be gone by the time onSuccess or onConnectionFailure runs.

Returning the Call would be the smallest answer, but it covers only the first leg. On a 401 the request is rebuilt and handed to refreshRequest, which resends it through executeHttpRequest as a brand new Call. A caller holding the first Call would be cancelling something already finished while the second leg carried on. Whatever the caller holds has to outlive individual calls and be consulted wherever the chain continues.

Cancelling a Call also has a side effect here. OkHttp reports a cancelled call through Callback.onFailure with an IOException, and the present onFailure turns every such exception into onConnectionFailure("no response"). Someone who deliberately walked away would then be told the network failed, and might show an error for it. So cancelling has to silence the report as well as stop the traffic.

I therefore want a small object, RequestScope, that the caller creates and passes along. It keeps the set of calls in flight and a cancelled flag, both guarded by the same monitor. I let one scope serve many requests, because the natural unit is a screen and a screen often sends several. Cancelling is final: a scope that could be reopened would raise the question of which late replies belong to which period.

The parameter goes last in both functions and defaults to null. In post that means after mediaType, and the position matters: existing callers pass "application/x-www-form-urlencoded" positionally as the final argument, so putting anything before it would break them. I also keep the return type as it is, since a caller with an expression body would otherwise find its own type changing. With a null scope every check falls through to the same callback call as today.

In executeHttpRequest I create the call first and register it before enqueueing. If the scope is already cancelled, register returns false and the function returns without sending or reporting anything. That single check covers both a fresh request on a dead scope and a resend after a refresh, since both pass through here. If cancel lands between register and enqueue, the call is already in the set, gets cancelled, and fails quietly once it is enqueued.

The reply side needs more care. The body is read inside the try, and cancelling during that read makes it throw, which lands in the catch that reports "response is unknown format". That report needs the same guard as the transport failure. If the body was already complete when the cancel came, nothing throws, so I also check the flag straight after the read, before any status is looked at. The call is released in a finally, not on arrival, so a slow body can still be interrupted.

Some work started on behalf of a request should not be abandoned halfway. A running refresh is the clearest case: the new access and refresh tokens have to reach updateCredential, because the old refresh token may no longer be usable once the server has answered. So the refresh runs to its end whatever the scope says, and only the resend and the report are dropped. The same goes for revokeOnlyToken under the write lock: it still runs, and only the notification on the new thread is conditional.

The discontinue path follows the same rule. If discontinueToApigee has been started, it completes, but its result is no longer forwarded as "discontinued" or as a failure. If the cancel comes before the status is examined, that call is never started; the next request for that member will probably get the same status and trigger it then.

Take a get whose first reply is a 401 without the handled header, and suppose the screen closes while the refresh is running. Under the present lines the refresh succeeds, the Authorization header is rewritten, the request goes out again, and a 200 ends in onSuccess on a screen that no longer exists. Under the new lines, with the scope cancelled at that moment, updateCredential still stores the tokens, executeHttpRequest finds that register returns false, and nothing is sent or called.

A second case is a get cancelled while it waits for the server. Today the caller can only wait; if the connection then drops, the outcome is onConnectionFailure("no response"). With a scope, cancel aborts the call, onFailure releases it, and the caller hears nothing. If that same scope is later passed to another get, that request is never enqueued either.

There is a limit I accept. A check followed by a callback is not atomic, so a callback that has just passed the check can still run while cancel returns. Closing that window would mean holding the scope's monitor during caller code, which could block the thread calling cancel, quite possibly the main thread, and invites deadlock. I state this in the comment on cancel instead. For the same reason cancel copies the set inside the monitor and cancels the calls outside it.

The guard appears at several of the places that report an outcome, so I put it in one private inline extension on the nullable scope, not as repeated conditions. Wrapping the caller's callback in a forwarding object would look neater, but it would need to know every member of WebApiRequestCallback and whether it can be subclassed freely, which still has to be checked. It would not stop the resend anyway. Explicit guards keep the decision next to the call it protects.

Tests against a mock server should pin down a few things. Cancelling before the reply produces no callback at all; cancelling during a refresh leaves the new tokens stored with only one copy of the original request received; a request on a cancelled scope never reaches the server; and two requests on one scope both stop. A request without a scope that meets a dropped connection should still get onConnectionFailure("no response"), and one whose scope is never cancelled should behave exactly like it.

@@ -97,8 +97,9 @@
      * @param type レスポンスタイプ
      * @param callback コールバック
      * @param mediaType 送信するデータのメディアタイプ。WPSDKから送信するデータはjsonなのでデフォルトでAPPLICATION/JSONとする
-     */
-    fun <T> post(url: String, headers: Map<String, String>?, parameters: Map<String, String>?, body: String?, type: ResponseType, callback: WebApiRequestCallback<in T>, mediaType: String = "application/json; charset=utf-8") {
+     * @param scope リクエストをまとめてキャンセルするためのスコープ。キャンセル後はコールバックを呼び出さない
+     */
+    fun <T> post(url: String, headers: Map<String, String>?, parameters: Map<String, String>?, body: String?, type: ResponseType, callback: WebApiRequestCallback<in T>, mediaType: String = "application/json; charset=utf-8", scope: RequestScope? = null) {
 
         // toHttpUrl throws on a malformed URL on the calling thread, before any callback is
         // invoked; each parameter is appended as an encoded query pair, and a null map adds none.
@@ -113,14 +114,14 @@
                 .addHeader("Content-type", mediaType)
                 .build()
 
-        executeHttpRequest(request, type, callback)
+        executeHttpRequest(request, type, callback, scope)
     }
 
     /**
      * Same URL and parameter handling as post, but with no body; the Request.Builder default
-     * method is GET.
-     */
-    fun <T> get(url: String, headers: Map<String, String>?, parameters: Map<String, String>?, type: ResponseType, callback: WebApiRequestCallback<in T>) {
+     * method is GET. A scope works as it does for post.
+     */
+    fun <T> get(url: String, headers: Map<String, String>?, parameters: Map<String, String>?, type: ResponseType, callback: WebApiRequestCallback<in T>, scope: RequestScope? = null) {
         val builder = url.toHttpUrl().newBuilder()
         parameters?.forEach { builder.addQueryParameter(it.key, it.value) }
 
@@ -129,7 +130,7 @@
                 .headers(headers.toHeaders())
                 .build()
 
-        executeHttpRequest(request, type, callback)
+        executeHttpRequest(request, type, callback, scope)
     }
 
     /**
@@ -145,27 +146,38 @@
     /**
      * The model from mapToModel is cast to T without a check, so the caller must pass the
      * ResponseType whose result matches T; for example, Point yields only totalPoint, not a
-     * PointInfo.
+     * PointInfo. Once scope is cancelled, the request is no longer sent and its outcome is no
+     * longer reported.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> executeHttpRequest(request: Request, type: ResponseType, callback: WebApiRequestCallback<in T>) {
+    private fun <T> executeHttpRequest(request: Request, type: ResponseType, callback: WebApiRequestCallback<in T>, scope: RequestScope?) {
+
+        val newCall = httpClient.newCall(request)
+        // A resend after a token refresh also comes through here, so a scope cancelled while the
+        // refresh was running stops the request at this point.
+        if (scope != null && !scope.register(newCall)) return
 
         LogUtil.debug("API request: url=${LogUtil.maskUrl(request.url.toString())}")
 
-        httpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             // The IOException detail is dropped, and every transport failure reaches the caller as
-            // the same "no response" message.
+            // the same "no response" message. A cancelled call also ends here, but is not reported.
             override fun onFailure(call: Call, e: IOException) {
+                scope?.release(call)
                 LogUtil.debug("API no response")
-                callback.onConnectionFailure("no response")
+                scope.ifActive { callback.onConnectionFailure("no response") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // The whole body is read before branching, so it can be passed as the message
-                    // for error statuses; a null body throws and ends in the catch below.
+                    // for error statuses; a null body, or a cancel that interrupts the read,
+                    // throws and ends in the catch below.
                     val resp: String = response.body!!.string()
                     LogUtil.debug("API response: code=${response.code}")
+
+                    // The body may already have been complete when the scope was cancelled.
+                    if (scope?.isCancelled == true) return
 
                     // Replies with this header never trigger a token refresh, and each status maps
                     // to a different kind of callback.
@@ -212,11 +224,11 @@
                                 // passed on unchanged.
                                 WaonPointClient.wpClient.discontinueToApigee(object : SimpleApiRequestCallback<DiscontinueResult>() {
                                     override fun onSuccess(response: DiscontinueResult) {
-                                        callback.onMemberStatusValidationFailure("discontinued")
+                                        scope.ifActive { callback.onMemberStatusValidationFailure("discontinued") }
                                     }
 
                                     override fun onFailure(message: String) {
-                                        callback.onFailure(message)
+                                        scope.ifActive { callback.onFailure(message) }
                                     }
                                 })
                             }
@@ -246,7 +258,7 @@
                                 if (request.method == "POST") builder.post(request.body!!)
                                 // The resent request goes through executeHttpRequest again, so a
                                 // second 401 starts another refresh.
-                                refreshRequest(builder, type, callback)
+                                refreshRequest(builder, type, callback, scope)
                             }
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 callback.onConnectionFailure(resp)
@@ -273,7 +285,10 @@
                 } catch (e: Exception) { //　responseのJSONがエラーレスポンスのJSONなど実際と異なる場合の処理
                     // The try also wraps the callback invocations, so an exception thrown by a
                     // callback is caught here and followed by an extra onFailure call.
-                    callback.onFailure("response is unknown format")
+                    scope.ifActive { callback.onFailure("response is unknown format") }
+                } finally {
+                    // Released only now, so that a cancel can still interrupt reading the body.
+                    scope?.release(call)
                 }
             }
         })
@@ -282,8 +297,10 @@
     /**
      * If no credential or refresh token is stored, no request is made and the caller gets
      * onFailure("can't load refreshToken.").
-     */
-    private fun <T> refreshRequest(builder: Request.Builder, type: ResponseType, callback: WebApiRequestCallback<in T>) {
+     * A refresh that has started runs to its end and stores its result even when scope is
+     * cancelled meanwhile; only the resend and the report to the caller are dropped.
+     */
+    private fun <T> refreshRequest(builder: Request.Builder, type: ResponseType, callback: WebApiRequestCallback<in T>, scope: RequestScope?) {
 
         WaonPointClient.loadCredential()?.refreshToken?.let { refreshToken ->
 
@@ -296,14 +313,14 @@
                         builder.removeHeader("Authorization")
                                 .addHeader("Authorization", "Bearer ${response.accessToken}")
 
-                        executeHttpRequest(builder.build(), type, callback)
-
-                    } else callback.onTokenValidationFailure("can't refresh access token.")
+                        executeHttpRequest(builder.build(), type, callback, scope)
+
+                    } else scope.ifActive { callback.onTokenValidationFailure("can't refresh access token.") }
 
                 }
 
                 override fun onFailure(message: String) {
-                    callback.onTokenValidationFailure("can't refresh access token.")
+                    scope.ifActive { callback.onTokenValidationFailure("can't refresh access token.") }
                 }
 
                 // The short sleep and the write lock let a concurrent refresh finish storing its
@@ -323,14 +340,14 @@
                                     WaonPointClient.wpClient.wpStorageManager.revokeOnlyToken(WaonPointClient.wpClient.clubOrgMemberId)
                                     // Run on a new thread, so the callback does not execute on the
                                     // thread holding the write lock.
-                                    thread { callback.onTokenValidationFailure("can't refresh access token.") }
+                                    thread { scope.ifActive { callback.onTokenValidationFailure("can't refresh access token.") } }
                                 } else { // 2回目以降の同時refresh結果がaccess_tokenが変更となっているので再refreshを行わない
                                     builder.removeHeader("Authorization")
                                             .addHeader("Authorization", "Bearer ${it.accessToken}")
 
-                                    // executeHttpRequest only enqueues the call, so the lock is
-                                    // held only briefly.
-                                    executeHttpRequest(builder.build(), type, callback)
+                                    // executeHttpRequest only enqueues the call, or drops it when
+                                    // scope is cancelled, so the lock is held only briefly.
+                                    executeHttpRequest(builder.build(), type, callback, scope)
                                 }
                                 // Returns from onTokenValidationFailure through the inline write
                                 // and also blocks, releasing the lock and skipping the "token is
@@ -340,11 +357,18 @@
                         }
                         // Reached when no credential is stored for the member or its access token
                         // is null.
-                        thread { callback.onFailure("token is deleted.") }
+                        thread { scope.ifActive { callback.onFailure("token is deleted.") } }
                     }
                 }
             }, refreshToken)
-        } ?: callback.onFailure("can't load refreshToken.")
+        } ?: scope.ifActive { callback.onFailure("can't load refreshToken.") }
+    }
+
+    /**
+     * Runs block unless the scope has been cancelled; without a scope, block always runs.
+     */
+    private inline fun RequestScope?.ifActive(block: () -> Unit) {
+        if (this?.isCancelled != true) block()
     }
 
     /**
@@ -443,4 +467,44 @@
         AuthEncrypt,
         DiscontinueResult,
     }
+
+    /**
+     * Ties requests together so that they can be given up as a group, for example when the screen
+     * that sent them is closed. One scope can be passed to any number of get and post calls.
+     * Cancelling is final: requests sent with the scope afterwards are dropped without a callback.
+     */
+    class RequestScope {
+
+        // The calls in flight; also the monitor that guards cancelled.
+        private val calls = mutableSetOf<Call>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(calls) { cancelled }
+
+        /**
+         * Aborts the calls in flight and keeps further callbacks from starting. A callback that
+         * is just being invoked on another thread may still run to its end.
+         */
+        fun cancel() {
+            val pending = synchronized(calls) {
+                cancelled = true
+                calls.toList().also { calls.clear() }
+            }
+            // Done outside the monitor, so that no other thread waits on it while calls are aborted.
+            pending.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false when the scope is already cancelled, in which case the call must not be
+         * enqueued.
+         */
+        internal fun register(call: Call): Boolean = synchronized(calls) {
+            if (cancelled) false else calls.add(call)
+        }
+
+        internal fun release(call: Call) {
+            synchronized(calls) { calls.remove(call) }
+        }
+    }
 }
